Let callers of Scm describe a changeset upload with one Scm.ChangesetParameters object, passed to uploadChangeset together with a progress monitor. The diffs upload command already calls it that way, with a changeset and a comment, but Scm offers no such form. Optional settings are also awkward today: atomicity and host guid are positional arguments, and the author cannot be chosen at all, so a changeset without author information is always recorded as "(none)" and a mixed one as "(multiple)". Callers should be able to supply an author. Existing uploadChangeset forms must keep their present results.

The short uploadChangeset form takes a changeset, a comment override and a monitor, and forwards to a longer form with false for isAtomic and null for hostGuid. The longer form works out an author, a date and a comment, then hands everything to the full upload with a fresh guid. Nothing here accepts a single object holding the changeset and its settings, yet the diffs upload command already builds a Scm.ChangesetParameters from a changeset and a comment and passes it with a monitor. That name and that constructor shape are therefore fixed for me.

The second gap is in how the author is chosen. The comment has an override: when commentOverride is not null it is used as it is, and only a null one leads to the changeset's own comments. The author has no counterpart. It always comes from changeset.getAuthors(), and it collapses to "(none)" for an empty set, to the single name for one entry, and to "(multiple)" for anything larger.

Take a changeset with no authors, uploaded with the comment "Nightly diffs". Today the changelist gets the author "(none)" and the comment "Nightly diffs". The caller may know perfectly well who is uploading, but has no argument to say so through this path. With an author override of "builder", the new form passes "builder" and "Nightly diffs" on. Without the override it still passes "(none)".

Now take a changeset whose authors are "dev1" and "dev2" and whose only comment is "Fix parser", uploaded with a null comment override. Today that gives "(multiple)" and "Fix parser". Through the parameters object with only the changeset and a null comment set, it gives exactly the same pair. Setting the author override to "dev1" changes the first value to "dev1" and leaves the comment derived.

I could add yet another overload with an author argument. The longer form already has two plain strings, hostGuid and commentOverride, next to each other, and a third string would make it easy to swap two of them without the compiler noticing. It would also leave the diffs command's call without a match. A parameters object solves both, and a later setting can join it without a new signature.

The constructor takes the changeset and the comment override, since that is what the existing call passes. Everything else is optional and gets a setter: author override, host guid and atomic. Their defaults are null, null and false. For the host guid and atomicity those are the very values the short form passes along today, so an object straight from the constructor means the same thing as the short form.

The override rule for the author should match the one for the comment, so null means "derive it" and any other value is taken literally. That includes the empty string: an empty comment override is kept as an empty comment today, because the check is only against null. Treating an empty author differently would give two settings side by side with two different rules, so I document the null rule and apply it to both.

The logic should live in one place. I put it in the new form and let both existing forms build a parameters object and delegate. The short form needs only the constructor. The longer one also sets atomic and the host guid from its arguments. Their signatures and declared exceptions stay, so code calling them compiles as before and receives the same author, comment and host guid.

Author and comment currently spell out the same three-way collapse separately. Since I touch both blocks anyway, a small private helper over a set of strings can hold the rule, with "(none)" and "(multiple)" as named constants. The texts must not change, because they end up in the changelist as its author or comment. The helper takes the set itself, so the calls to getAuthors and getComments stay in the method that already declares the communication exception, should either of them need it.

One small effect follows from the override: when an author is given, getAuthors is not called at all. That mirrors the comment, where getComments is called only for a null override. If collecting authors asks the source control system for commit information, which is probably so, a caller who supplies the author also avoids that work. When no author is given, authors are still read before the date is taken and comments after it.

The date is left alone. This path always dates a changeset at upload time, and an author override gives no reason to alter that, so I add no date setting. The guid for the changelist also stays freshly generated for each upload and is not part of the object, since a caller who reused one parameters object for two uploads would otherwise send the same guid twice.

Progress reporting needs a little care because the forms now delegate. beginTask must be called once per upload, with its total of 100, and so must done. The delegating forms therefore do nothing with the monitor except pass it on, and the new form alone begins the task, reports one unit after choosing author and comment, and gives 98 to the actual upload, as the longer form does at present.

The override concerns the changelist created for the whole changeset. Individual versions probably still carry the commit information of their own source, and I do not intend to rewrite that, so the comment on the setter speaks of the uploaded changelist only. The data model may also limit how long an author can be. That still has to be checked, but the override takes the same route as a derived author, so any such limit applies equally.

A test should pin the author for zero, one and two changeset authors with no override, and then for an override in each case. It should do the same for comments, including an empty comment override staying empty. It should also confirm that the short form, the longer form and the parameters form agree on equal input, and that atomic and the host guid reach the full upload when set through the object and are false and null otherwise.

@@ -53,6 +53,12 @@
 	 */
 	private static final String FILE_TOO_BIG_MESSAGE_FIRST_LINE = "******* WARNING: FILE TOO BIG! *******";
 
+	/** Author or comment of an uploaded changeset whose changes carry none. */
+	private static final String SUMMARY_NONE = "(none)";
+
+	/** Author or comment of an uploaded changeset whose changes carry different ones. */
+	private static final String SUMMARY_MULTIPLE = "(multiple)";
+
 	/** Constructor. */
 	public Scm(Engine engine, ScmData data) {
 		super(engine, data);
@@ -235,46 +241,52 @@
 	public Changelist uploadChangeset(ScmChangeset changeset,
 			String commentOverride, IProgressMonitor monitor)
 					throws ScmCommunicationException, DataModelException, IOException {
-		return uploadChangeset(false, changeset, null, commentOverride, monitor);
+		return uploadChangeset(new ChangesetParameters(changeset, commentOverride), monitor);
 	}
 
 	public Changelist uploadChangeset(boolean isAtomic, ScmChangeset changeset, String hostGuid,
 			String commentOverride, IProgressMonitor monitor)
 					throws ScmCommunicationException, DataModelException, IOException {
+		ChangesetParameters parameters = new ChangesetParameters(changeset, commentOverride);
+		parameters.setAtomic(isAtomic);
+		parameters.setHostGuid(hostGuid);
+		return uploadChangeset(parameters, monitor);
+	}
+
+	/**
+	 * Upload the files from a changeset to the server as a new changelist.
+	 *
+	 * @param parameters the changeset to upload and the settings of the upload
+	 * @param monitor Progress monitor
+	 * @return Engine changelist data object
+	 * @throws ScmCommunicationException if there were any SCM communications errors
+	 * @throws DataModelException if there were any data model errors
+	 * @throws IOException if there were general IO exceptions
+	 */
+	public Changelist uploadChangeset(ChangesetParameters parameters, IProgressMonitor monitor)
+					throws ScmCommunicationException, DataModelException, IOException {
+		ScmChangeset changeset = parameters.getChangeset();
 		monitor.beginTask("Uploading changes to " + changeset.getNumVersions() + " files", 100);
 
-		String author;
-		Set<String> authors = changeset.getAuthors();
-		// Authors collapse to "(none)", the single name, or "(multiple)"; comments below follow
-		// the same rule unless overridden.
-		if (authors.size() == 0)
-			author = "(none)";
-		else if (authors.size() == 1)
-			author = authors.iterator().next();
-		else
-			author = "(multiple)";
+		// Author and comment are taken from the changeset unless overridden.
+		String author = parameters.getAuthorOverride();
+		if (author == null)
+			author = summarize(changeset.getAuthors());
 
 		// Changesets uploaded through this path are always dated at upload time, not by commit
 		// dates.
 		Date date = UtcDateUtils.UTC();
 
-		String comment = commentOverride;
-		if (commentOverride==null) {
-			Set<String> comments = changeset.getComments();
-			if (comments.size() == 0)
-				comment = "(none)";
-			else if (comments.size() == 1)
-				comment = comments.iterator().next();
-			else
-				comment = "(multiple)";
-		}
+		String comment = parameters.getCommentOverride();
+		if (comment == null)
+			comment = summarize(changeset.getComments());
 
 		monitor.worked(1);
 
 		// Upload the changelist
-		Changelist changelist = uploadChangeset(isAtomic, changeset,
+		Changelist changelist = uploadChangeset(parameters.isAtomic(), changeset,
 				Hashing.getGuid(), null, date, author,
-				comment, hostGuid, new SubProgressMonitor(monitor, 98));
+				comment, parameters.getHostGuid(), new SubProgressMonitor(monitor, 98));
 
 		monitor.done();
 
@@ -534,6 +546,18 @@
 		monitor.done();
 
 		return version;
+	}
+
+	/**
+	 * Collapses the authors or comments of a changeset to a single text: "(none)", the only
+	 * value, or "(multiple)".
+	 */
+	private static String summarize(Set<String> values) {
+		if (values.size() == 0)
+			return SUMMARY_NONE;
+		if (values.size() == 1)
+			return values.iterator().next();
+		return SUMMARY_MULTIPLE;
 	}
 
 	/**
@@ -660,4 +684,61 @@
 		return Math.max((int)maxSize, BYTES_NEVER_TRUNCATE_UPLOAD_SMALLER_THAN);
 	}
 
+	/**
+	 * A changeset to upload together with the settings of the upload. Unless set otherwise, the
+	 * upload is not atomic, has no host guid and takes its author from the changeset.
+	 */
+	public static class ChangesetParameters {
+
+		private final ScmChangeset changeset;
+		private final String commentOverride;
+		private String authorOverride;
+		private String hostGuid;
+		private boolean atomic;
+
+		/**
+		 * @param changeset Changes to be uploaded
+		 * @param commentOverride comment of the uploaded changelist, or null to take it from the changeset
+		 */
+		public ChangesetParameters(ScmChangeset changeset, String commentOverride) {
+			this.changeset = changeset;
+			this.commentOverride = commentOverride;
+		}
+
+		public ScmChangeset getChangeset() {
+			return changeset;
+		}
+
+		public String getCommentOverride() {
+			return commentOverride;
+		}
+
+		public String getAuthorOverride() {
+			return authorOverride;
+		}
+
+		/** Sets author of the uploaded changelist, or null to take it from the changeset. */
+		public void setAuthorOverride(String authorOverride) {
+			this.authorOverride = authorOverride;
+		}
+
+		public String getHostGuid() {
+			return hostGuid;
+		}
+
+		/** Sets host guid passed on when the changelist is created. */
+		public void setHostGuid(String hostGuid) {
+			this.hostGuid = hostGuid;
+		}
+
+		public boolean isAtomic() {
+			return atomic;
+		}
+
+		/** Sets whether the changeset is uploaded as an atomic change. */
+		public void setAtomic(boolean atomic) {
+			this.atomic = atomic;
+		}
+	}
+
 }
